The result object for a baccarat table carries total banker wins, player wins and ties, but says nothing about runs. Three banker wins in a row and three scattered ones look the same in the totals, so a screen that wants to show a streak has to count it itself.

Please provide, with each calculated result, which side the current run belongs to and how long it is, plus the longest run for each side. Ties should neither break nor lengthen a run. The hypothetical "what if" results need the same figures, counting the extra result. Everything existing stays as it is.

BigLZInfo holds the outcome of one calculation, and its counters today are mBankerWinTimes, mPlayerWinTimes and mTieTimes. Those are plain totals, so the order in which the results fell is lost in them. A road display is mostly about order, which makes the length of a run the most obvious number missing beside those three.

Two histories show the gap. Take 20, 20, 10, 20, 30, 30 and 20, 30, 20, 30, 20, 10, using the outcome codes for banker win, player win and tie. Both give three banker wins, two player wins and one tie, so the present counters are identical. The first one has a banker run of three followed by a player run of two, while the second one merely alternates. Nothing among the counters tells them apart.

A caller could work it out from the history list or from the grid, but each screen would then need its own rule for ties. Reading it off the grid is worse, since a long run probably bends sideways there and would have to be traced. The rule belongs next to the calculation, so that the figures arrive finished with the rest of the result.

I want four integers on BigLZInfo. mCurrentRunResult and mCurrentRunLength describe the run that is still open at the end of the history, and mLongestBankerRun and mLongestPlayerRun hold the record for each side. All start at 0, which is also the honest answer when there has been no banker or player win. For the current side I reuse BANKER_WIN and PLAYER_WIN instead of inventing a second encoding, because callers already deal in those values.

The tempting shortcut is to take the sizes of the lists in DaLu_prototype, since each one is a run already. I decide against it for two reasons. The array is created with 100 slots, so a long enough alternating history has more runs than it can hold, and the current run would then probably be wrong. Also, an entry there is the outcome code with ties added on, as the existing example value 23 shows, so ten ties on one banker win would read as 30, which is the player code. The history list holds bare codes and has neither problem.

So calculateRuns is one static method that takes a BigLZInfo, walks its history once and fills the four fields. A tie is skipped. A result equal to the last one that was not a tie lengthens the run, and any other starts a new run of length one. After each step the record for that side is raised if the current length exceeds it. Doing this inside the loop means the final run needs no separate treatment once the list ends.

With the first history above, the new fields come out as mLongestBankerRun 3, mLongestPlayerRun 2, mCurrentRunResult 30 and mCurrentRunLength 2. The tie between the second and third banker win leaves that run whole. The second history gives 1 for both records, with a current result of 20 and a length of 1, because the closing tie does not end the banker's run. The totals still match, but the two tables can now be told apart.

calculateLZ calls the method straight after calculateHistory, which is the step that supplies the history. It does not depend on columns or grids, so it can sit ahead of them, and the later steps keep their order. Because mBigLZInfo is a fresh object on each call, the figures cannot leak from one calculation to the next. I also adjust the comment on calculateLZ, which describes what the history feeds and would otherwise be incomplete.

The hypothetical result needs the same treatment, and I know MultiGameBaActivity asks for it with 20 and GameBaseActivity with 30. In getFakeBigLZInfo the column array is a local variable, so a caller has no way to get at the runs through it. Calling calculateRuns on the fake object after the extra result is in its history gives the right answer without a second implementation. Starting from the first history, a hypothetical 30 makes the current run 3 and the player record 3, while a hypothetical 20 gives a current run of 1 for the banker and leaves the banker record at 3.

I place that call after the branch that returns null for any other value, including a tie. Such a request therefore still yields null and never reaches the counting. Copying the run fields from the source object and adjusting them by one would also work, but it would be a second version of the rule, and it would rely on the source object having been filled by the normal calculation. Recounting needs only the history.

Some edges deserve care. An empty history leaves all four fields at 0, which matters because GlobalData clears the records of a table and calls calculateLZ again. A history of nothing but ties also gives 0 everywhere. Leading ties are passed over, so 10, 10, 20 is a banker run of one. The loop variable is a primitive int, so comparing it with the last code compares values and not boxed objects.

Tests should pin the two histories with equal totals, the empty list, the all-ties list, and a tie in the middle and at the end of a run. One more case should take a real result, ask for both hypothetical sides, and check that the source object's own figures are unchanged afterwards. An alternating history longer than 100 results is worth having too, because it guards the choice of counting from the history. The change only adds public fields, so code that reads the existing ones compiles and behaves as before.

@@ -77,6 +77,18 @@
         public int mBankerWinTimes = 0;
         public int mPlayerWinTimes = 0;
         public int mTieTimes = 0;
+        /**
+         * The run still open at the end of history: its outcome code, BANKER_WIN or PLAYER_WIN,
+         * and the number of wins in it. Both are 0 while history has no banker or player win.
+         */
+        public int mCurrentRunResult = 0;
+        public int mCurrentRunLength = 0;
+        /**
+         * Most wins in a row for each side, with ties in between skipped; 0 while that side has
+         * not won.
+         */
+        public int mLongestBankerRun = 0;
+        public int mLongestPlayerRun = 0;
         /**
          * Value of the rightmost filled cell in row 0 of the matching grid, found by getLastColor;
          * lastDaLu therefore holds a full column entry such as 23, not just the outcome code.
@@ -1012,6 +1024,52 @@
     }
 
     /**
+     * Fills the run fields of info from its history, which must be non-null. A tie neither breaks
+     * nor lengthens a run. Worked example: history [10,20,20,10,20,30] gives a longest banker run
+     * of 3, a longest player run of 1, and a current run of PLAYER_WIN with length 1.
+     * The history is used rather than the columns, because the number of columns is limited and
+     * their entries have tie counts added to the outcome codes.
+     */
+    private static void calculateRuns(BigLZInfo info)
+    {
+        int last = 0;
+        int length = 0;
+        int longestBanker = 0;
+        int longestPlayer = 0;
+        for (int result : info.history)
+        {
+            if (result == TIE)
+            {
+                continue;
+            }
+            if (result == last)
+            {
+                ++length;
+            }
+            else
+            {
+                // The other side won, or this is the first non-tie result.
+                last = result;
+                length = 1;
+            }
+
+            // Updated on every win, so the run still open at the end is included.
+            if (last == BANKER_WIN)
+            {
+                longestBanker = Math.max(longestBanker, length);
+            }
+            else
+            {
+                longestPlayer = Math.max(longestPlayer, length);
+            }
+        }
+        info.mCurrentRunResult = last;
+        info.mCurrentRunLength = length;
+        info.mLongestBankerRun = longestBanker;
+        info.mLongestPlayerRun = longestPlayer;
+    }
+
+    /**
      * Scans row 0 from the left until the first empty cell and returns the cell before it, or 0 if
      * row 0 starts empty; a gap in row 0 hides anything to its right.
      */
@@ -1025,7 +1083,8 @@
     /**
      * Builds a "what if" result: copies the history, bead list and counts from myBigLZInfo,
      * appends one more result, and rebuilds all grids with fresh calculators so this instance's
-     * calculators are not touched. Both lists of myBigLZInfo must be non-null.
+     * calculators are not touched. The run fields are counted with the extra result included.
+     * Both lists of myBigLZInfo must be non-null.
      */
     public static BigLZInfo getFakeBigLZInfo(BigLZInfo myBigLZInfo , int who){
         BigLZInfo fakeBigLZInfo = new BigLZInfo();
@@ -1062,6 +1121,8 @@
             // Any other value, including TIE, gives null.
             return null;
         }
+        // The extra result is in the history by now, so it extends or ends the current run.
+        calculateRuns(fakeBigLZInfo);
         // Runs the same steps as calculateLZ, but through the static versions that take and return
         // arrays.
         List<Integer> [] DaLu_prototype = calculateDaLu_prototype(fakeBigLZInfo);
@@ -1079,7 +1140,8 @@
 
 
 	/**
-	 * Order matters: history feeds the columns, the columns feed all four grids, and the
+	 * Order matters: history feeds the run fields and the columns, the columns feed all four
+	 * grids, and the
 	 * last-colour fields read the finished grids.
 	 */
 	public void calculateLZ()
@@ -1088,6 +1150,7 @@
         DaLu_prototype = new ArrayList[100];
         mBigLZInfo = new BigLZInfo();
         calculateHistory();
+        calculateRuns(mBigLZInfo);
         calculateDaLu_prototype();
         calculateBigLZ();
         calculatSmallLZ();
